Official messages show a short time label only for today and yesterday. Everything older jumps straight to the full date, so a message from three days ago is no easier to place than one from last spring. On 1 January even yesterday's message gets the full date, because the year has changed. Messages from two to six days ago should show the weekday name in front of the clock time, and recent days should be recognised across New Year. Today's label, older messages and messages dated after today should look as they do now.

The present formatTime builds one Calendar for the message and one for the current moment, reads YEAR and DAY_OF_YEAR from each, and subtracts the days to get dayCount. It then keeps dayCount only when both years are equal and dayCount is at most 1. Otherwise flag becomes -1, and the -1 branch prints the pattern yyyy/MM/dd HH:mm. So a list of recent official messages has two friendly labels and then full dates, although the days just before yesterday are the ones a reader most easily recognises by weekday.

There are two separate causes. The upper bound of 1 discards the count for every day before yesterday, so the when has nothing to distinguish them by. The year comparison discards the count for every message from another year, however recent it is. If I only raised the bound, the weekday label would vanish in the first days of January for messages from late December, and the yesterday label would still fail on 1 January. Both conditions therefore have to go, and the count has to be a real count of calendar days.

Take today as Thursday 13 June 2024 and a message from Monday 10 June at 09:30. The days of the year are 165 and 162, so dayCount is 3, the condition fails, flag is -1, and the row reads 2024/06/10 09:30. With the new count the result is 3, which falls in the range 2..WEEKDAY_MAX_DAYS, and the row reads Monday 09:30 when the default locale is English.

The second example is a message from 31 December 2024 at 23:50 read on 1 January 2025. At present y2 - y is 1, so flag is -1 and the label is 2024/12/31 23:50. In the new code daysAgo looks for the latest day start that is not after the message. The start of 1 January is too late, but the start of 31 December is not, so it returns 1. The existing branch for 1 then puts the yesterday string in front of 23:50.

I could instead keep the day-of-year subtraction and add the length of the previous year whenever the years differ by one. That needs a leap year rule and still leaves a special case in the condition. Dividing a millisecond difference by the length of a day is worse, because a day with a clock change does not last 24 hours. Comparing the message with the start of each day avoids both problems, and Calendar already does the arithmetic: it is lenient by default, so a DAY_OF_YEAR of 0 or less resolves to a day in the previous year.

The loop clears the calendar and sets YEAR and DAY_OF_YEAR again for every day, instead of stepping one calendar back with add. This matters in time zones where a clock change skips midnight. There, a stepped calendar could carry the shifted hour over to the neighbouring days, whereas a freshly set one resolves each day on its own. The cost is at most eight small computations per label, which is acceptable for a list row.

The limit is six days because a message from seven days ago falls on the same weekday as today, and a bare weekday name would then be ambiguous. I give that number a name, since both the loop and the when range depend on it and must agree. It goes into a private companion object of the adapter, because OfficialViewHolder is an inner class and a companion object does not belong there.

Messages dated after today need care, since device and server clocks can disagree. Today a negative dayCount always ends in a full date, through either the -1 branch or the else branch. The new loop starts at -1, whose bound is the start of tomorrow, so anything from tomorrow onwards returns -1 and keeps the full date. A message stamped later today still gives 0 and shows only the clock time. A message older than six days runs out of the loop and also returns -1.

The weekday name comes from the EEEE pattern, so no new string resource is needed. SimpleDateFormat uses the default locale here, as the other labels do, while the yesterday string comes from the resources of AppCache.getContext(). If the app can switch language on its own, it still has to be checked that the default locale follows, otherwise the two labels could appear in different languages. The comments also have to change, because they describe only three forms and state that a message from the previous year always gets the full date.

A test should pin the boundaries, not the middle of the ranges. The useful cases are messages at the first millisecond of today and one millisecond earlier, at two, six and seven days back, and at the start of tomorrow. New Year needs its own cases, with 1 January as today and messages from 31 December and 30 December. Since daysAgo reads the current time itself, such a test probably has to derive its message times from the current day or control the system clock, and the expected weekday should be formatted with the same locale.

@@ -3,8 +3,8 @@
  * view holder. The holder fills in the title and a formatted time, shows or hides the detail
  * button, and registers a click on the content view. Views are found by id once and then kept in a
  * per-holder map, so later binds of the same row reuse them. Times are shown as the clock time
- * alone for today, with the yesterday string in front for the day before, and as the full date
- * otherwise.
+ * alone for today, with the yesterday string in front for the day before, with the weekday name in
+ * front for the five days before that, and as the full date otherwise.
  */
 package com.galmeto.module.chat.office
 
@@ -26,6 +26,11 @@
 
     override fun convert(holder: OfficialViewHolder?, item: OfficialMsgBean?) {
         holder?.bind(item)
+    }
+
+    private companion object {
+        // Seven days back is the same weekday as today, so the weekday name alone stops at six.
+        const val WEEKDAY_MAX_DAYS = 6
     }
 
     inner class OfficialViewHolder(override val containerView: View?) : BaseViewHolder(containerView), LayoutContainer {
@@ -53,34 +58,14 @@
         }
 
         /**
-         * The result depends only on year and day-of-year, not on elapsed hours. For example, with
-         * today as day 100, a message from day 99 of the same year gives dayCount 1 and
-         * "yesterday" plus HH:mm. Day 100 gives 0, which shows HH:mm only. A message from the
-         * previous year falls to the full date, even across a single midnight.
+         * The result depends only on calendar days, not on elapsed hours. Today shows HH:mm only,
+         * the day before puts "yesterday" in front, and 2 to WEEKDAY_MAX_DAYS days back puts the
+         * weekday name in front. Days are counted across New Year, so on January 1 a message from
+         * December 31 is "yesterday". Older messages and those after today get the full date.
          */
         private fun formatTime(time: Long) : String {
 
-            val now = Calendar.getInstance().also {
-                it.timeInMillis = time
-            }
-
-            val today = Calendar.getInstance()
-            val y = now[Calendar.YEAR]
-            val e = now[Calendar.DAY_OF_YEAR]
-            val y2 = today[Calendar.YEAR]
-            val d2 = today[Calendar.DAY_OF_YEAR]
-            now.clear()
-            today.clear()
-            // A future timestamp in the same year makes dayCount negative. That value passes the
-            // <= 1 test and lands in the else branch, which also shows the full date.
-            val dayCount = d2 - e
-            // days since the message within the current year, -1 when it is older or in another year
-            val flag = if ((y2 - y == 0) && dayCount <= 1) {
-                dayCount
-            } else {
-                -1
-            }
-            return when(flag){
+            return when(daysAgo(time)){
                 -1 -> {
                     SimpleDateFormat("yyyy/MM/dd HH:mm").format(time)
                 }
@@ -93,11 +78,36 @@
                     "${AppCache.getContext().getString(R.string.yesterday_chat)}${SimpleDateFormat("HH:mm").format(time)}"
                 }
 
+                in 2..WEEKDAY_MAX_DAYS -> {
+                    SimpleDateFormat("EEEE HH:mm").format(time)
+                }
+
                 else -> {
                     SimpleDateFormat("yyyy/MM/dd HH:mm").format(time)
                 }
             }
 
+        }
+
+        /**
+         * Calendar days from the message to today, or -1 when the message is dated after today or
+         * lies more than WEEKDAY_MAX_DAYS days back.
+         */
+        private fun daysAgo(time: Long): Int {
+            val day = Calendar.getInstance()
+            val y = day[Calendar.YEAR]
+            val d = day[Calendar.DAY_OF_YEAR]
+            // The first bound, at -1, is the start of tomorrow.
+            for (days in -1..WEEKDAY_MAX_DAYS) {
+                // A day-of-year below 1 resolves to a day in the previous year.
+                day.clear()
+                day[Calendar.YEAR] = y
+                day[Calendar.DAY_OF_YEAR] = d - days
+                if (time >= day.timeInMillis) {
+                    return days
+                }
+            }
+            return -1
         }
 
         // views already looked up in containerView, by id
